A page that shows a list of games must ask the download bridge about each file separately: one call per URL for progress, one to learn whether it is finished, one to cancel it. Each call blocks page script, so long lists get slow to refresh. Let a page handle several files in one call through getDownloadProgressBatch, isDownloadedBatch and cancelDownloadFileBatch. Each takes a JSON array of URLs as text and returns a JSON object keyed by URL, or "null" when the module is missing or the text is unreadable. Existing single-file methods must keep their answers.

The bridge answers questions about downloads one URL at a time. cancelDownloadFile passes one url to cancelDownload, isDownloaded passes one url to isFileDownloaded, and the progress method formats a single pair of numbers. That suits a page about one game. It suits a page with a list badly, because the list has to loop in script and cross into Java once per entry and per question.

That crossing is the real cost. A method marked with JavascriptInterface is called synchronously from page script: the script waits while the call runs on another thread and the string comes back. With thirty entries and two questions each, one refresh means sixty blocking round trips. The work done inside the module for each URL is probably modest by comparison, though I would have to measure that before claiming it.

There is also an awkwardness in what comes back. The single-file flags are strings, and in JavaScript the string "false" is truthy, so every caller has to compare text. For one value that is tolerable. For a whole set I want the page to parse once and then read ordinary values, so inside a batch result the flags are real JSON booleans and not the quoted words.

I settle on three methods: cancel, progress and finished. These are the operations a list view repeats for each row when it redraws or when the user stops everything selected. Their names are the existing names with Batch appended, so a page author who knows isDownloaded can guess isDownloadedBatch. I do not widen the existing methods to accept either a URL or an array, because sniffing the argument would make the return type depend on its content.

The argument is a string holding a JSON array, which the page gets from JSON.stringify. Declaring a Java string array could work through the web view's own conversion, but text is what this bridge already exchanges with script, and JSONArray and JSONObject are already imported here. Text also gives a clear failure: either it parses as an array or it does not, and I can answer accordingly.

The result is an object keyed by URL rather than a parallel array. With an array the page must keep its request around and match positions, which is fragile if the list changes between building the request and using the answer. With an object it looks up the entry for the row it is drawing. The price is that a key can occur only once, so repeated URLs need some thought.

Repeats matter most for cancelling. If the same URL came twice and I simply looped, the first cancel could succeed and the second fail because nothing is left to cancel, and the later false would overwrite the earlier true. So the parsing step collects URLs into a LinkedHashSet: each one is handled once, in the order first given. For progress and finished checks this only saves a redundant question.

Take a concrete cancel. Suppose the module can cancel a.apk but refuses b.apk. Today the page calls cancelDownloadFile twice and gets the strings "true" and "false". With the batch method it passes ["a.apk","b.apk"] and gets {"a.apk":true,"b.apk":false} from one call. Passing ["a.apk","a.apk"] gives {"a.apk":true}, where a plain loop would risk reporting false for a download that was in fact stopped.

For progress, the example already in the comment serves well. When the module reports 512 and 2048 for a.apk, the single method returns {"loadedSize": 512, "totalSize": 2048}. The batch puts an object with the same two keys and numbers under "a.apk". If getProgress gives null for b.apk, that entry is a JSON null. I use JSONObject.NULL for this because putting a plain null into a JSONObject drops the key, and the page could not tell "no progress" from "never asked".

I build those inner objects with JSONObject instead of reusing the format string. The existing line formats with Locale.getDefault(), and under some locales %d can produce digits that are not ASCII, which no JSON parser accepts. That is a weakness of the single-file method which I leave alone here, since its output is meant to stay as it is, but I see no reason to carry it into new code.

Failure needs one clear signal. A missing module gives the literal "null", which the header comment already describes as the answer for a missing module or missing data. Text that is not a JSON array gives the same. The single flags fold a missing module into "false", but a batch that returned false for every URL would hide that nothing was asked. An empty array is valid and gives {}, so a page can send an empty selection without a special case.

The order of work matters for cancel. All the text is parsed before the loop calls cancelDownload for the first time, so malformed input stops nothing halfway: either the list is readable and every URL is tried, or nothing is cancelled. A null argument from script gets an explicit check, because the JSONArray constructor is not guaranteed to turn null into a JSONException. Raising that exception myself sends null down the same path as bad text.

The parsing lives in one private method without the JavascriptInterface annotation, so page script cannot reach it. The three public methods each look the module up again, as the single-file ones do. The constructor is untouched, and the web view session that registers the bridge by passing it a context compiles as before. The header comment has to grow, since it says flags become "true" or "false" text, and that no longer holds inside a batch answer.

Tests should pin down the contract, probably with a fake DownloadModule behind ModuleManager, though how easily one can be installed there still has to be checked. I would cover a mixed cancel, a repeated URL reaching cancelDownload once, a progress entry that is null yet present, an empty array giving {}, and "null" for a missing module, a null argument and broken text. Checking that broken text never reaches cancelDownload is worth a case of its own, and so is the unchanged text from the single-file methods.

@@ -3,6 +3,9 @@
  * each call, so nothing is cached and each answer reflects the module's current state. Module
  * results are turned into strings JavaScript can use: "true"/"false" for flags, JSON text for
  * lists, stats and progress, and the literal "null" when the module or the data is missing.
+ * Methods ending in Batch take a JSON array of URLs as text and answer with one JSON object keyed
+ * by URL. Flags inside that object are real JSON booleans, and "null" is also the answer when the
+ * array text cannot be read.
  */
 package com.beltetec.ydq.game.module.present.h5.jsbridge;
 
@@ -15,8 +18,10 @@
 import com.beltetec.ydq.game.module.download.DownloadRequest;
 import com.beltetec.ydq.game.util.DownloadStats;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,25 @@
     }
 
     /**
+     * 解析批量方法传入的地址列表
+     */
+    private Set<String> parseUrls(String urls) throws JSONException {
+        // Script can pass null; report it the same way as text that is not a JSON array.
+        if (urls == null) {
+            throw new JSONException("urls is null");
+        }
+
+        // A URL given twice is kept once, so a second cancel cannot overwrite the result of the
+        // first under the same key.
+        JSONArray array = new JSONArray(urls);
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
+    /**
      * 取消下载文件
      */
     @JavascriptInterface
@@ -44,6 +68,30 @@
         // cancelDownload is only called when the module exists; a missing module and a failed
         // cancel both yield "false".
         return (downloads != null && downloads.cancelDownload(url)) ? "true" : "false";
+    }
+
+    /**
+     * 批量取消下载文件
+     */
+    @JavascriptInterface
+    public String cancelDownloadFileBatch(String urls) {
+        DownloadModule downloads = (DownloadModule) ModuleManager.getInstance()
+                .getModule(1048578);
+        if (downloads == null) {
+            return "null";
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            // The whole text is parsed before the first cancel, so unreadable input cancels nothing.
+            for (String url : parseUrls(urls)) {
+                result.put(url, downloads.cancelDownload(url));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "null";
+        }
     }
 
     /**
@@ -189,6 +237,33 @@
     }
 
     /**
+     * 批量获取文件的下载进度
+     */
+    @JavascriptInterface
+    public String getDownloadProgressBatch(String urls) {
+        DownloadModule downloads = (DownloadModule) ModuleManager.getInstance()
+                .getModule(1048578);
+        if (downloads == null) {
+            return "null";
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            for (String url : parseUrls(urls)) {
+                int[] progress = downloads.getProgress(url);
+                // JSONObject.NULL keeps the key in the answer; a plain null would drop it.
+                result.put(url, progress == null ? JSONObject.NULL
+                        : new JSONObject().put("loadedSize", progress[0])
+                                .put("totalSize", progress[1]));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
+
+    /**
      * 获取正在下载的记录列表
      */
     @JavascriptInterface
@@ -235,4 +310,28 @@
         // A missing module is reported the same way as a file that is not downloaded.
         return downloads == null ? "false" : downloads.isFileDownloaded(url) ? "true" : "false";
     }
+
+    /**
+     * 批量查询是否下载完成
+     */
+    @JavascriptInterface
+    public String isDownloadedBatch(String urls) {
+        DownloadModule downloads = (DownloadModule) ModuleManager.getInstance()
+                .getModule(1048578);
+        // Unlike isDownloaded, a missing module is told apart from files that are not downloaded.
+        if (downloads == null) {
+            return "null";
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            for (String url : parseUrls(urls)) {
+                result.put(url, downloads.isFileDownloaded(url));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
 }
